The sort options list chooses its highlighted row only while it is being constructed. A screen that changes or clears the sort condition afterwards has no clean way to make the list follow, short of building a new adapter. Let the owner move the highlight by display id at any time, falling back to the first option as at construction, without this counting as a user's choice.

The init block looks up the option whose displayId equals sortCondition, stores its index in lastSelectedIndex and the option itself in currentlySelectedItem, and falls back to the first option when nothing matches and the list is not empty. That lookup runs once. FilterSortDialogFragment keeps the adapter in a sortAdapter property and builds it from viewModel.searchRequest.sortCondition, so if that condition changes later, the highlight stays where it was. Assigning currentlySelectedItem from outside is a poor substitute: it leaves lastSelectedIndex behind and tells the RecyclerView nothing, so neither the old row nor the new one is redrawn.

I want a public selectSortOption that takes a display id, updates both properties together and rebinds just the two rows involved. The fallback rule should not exist twice, so I move the lookup into a private indexOfSortOption and let the init block use it as well. It needs only list and its argument, and list is a constructor property that is already set when init runs, so calling it there is safe. Building a fresh adapter would also work, but it replaces every row for a change that touches two. notifyDataSetChanged has the same drawback.

Take three options with ids "popular", "low" and "high", and a sortCondition of "high". Today construction gives index 2 and the third option, and the new init gives the same. With "unknown" the present code gets -1 from indexOfFirst and then switches to 0 and the first option; the helper returns 0 directly and getOrNull(0) yields that same option. With an empty list both versions end at -1 and null. After construction with "high", calling selectSortOption("low") sets the index to 1 and rebinds rows 2 and 1, while selectSortOption("") goes to row 0 and rebinds rows 2 and 0.

When the resolved index equals the previous one, there is no highlight to move, so the method returns before notifying. I still assign the item first, because list is a mutable ArrayList and the option at that index could have been swapped. Either index can be -1 when the list is or was empty, so each notification is guarded. The method deliberately does not invoke sortParam: the owner already knows the value it passes, and calling back could loop if its handler in turn asks the adapter to select. The doc comment says this, since a caller might otherwise expect the callback.

The constructor signature stays as it is, so the fragment's existing call with a trailing lambda compiles and starts on the same row. A test should pin down the three construction cases, then a move between two rows with exactly those two positions notified, an unknown id landing on row 0, a repeated id causing no notification, an empty list staying at -1 without any, and sortParam never being invoked by the new method.

@@ -34,15 +34,8 @@
     var currentlySelectedItem: SortParams?
 
     init {
-        val index = list.indexOfFirst { it.displayId == sortCondition }
-        lastSelectedIndex = if (index != -1) index else -1
+        lastSelectedIndex = indexOfSortOption(sortCondition)
         currentlySelectedItem = list.getOrNull(lastSelectedIndex)
-        // Falls back to the first option when sortCondition matches no displayId, so a non-empty
-        // list starts with a row highlighted; an empty list leaves the index -1 and the item null.
-        if (lastSelectedIndex == -1 && list.isNotEmpty()) {
-            lastSelectedIndex = 0
-            currentlySelectedItem = list.first()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +52,28 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Moves the highlight to the option with the given displayId, or to the first option when none
+     * matches. This is not a user's choice, so sortParam is not called.
+     */
+    fun selectSortOption(displayId: String) {
+        val previousIndex = lastSelectedIndex
+        lastSelectedIndex = indexOfSortOption(displayId)
+        currentlySelectedItem = list.getOrNull(lastSelectedIndex)
+        if (previousIndex == lastSelectedIndex) return
+
+        // Either index is -1 when the list is, or was, empty; there is no row to rebind then.
+        if (previousIndex != -1) notifyItemChanged(previousIndex)
+        if (lastSelectedIndex != -1) notifyItemChanged(lastSelectedIndex)
+    }
+
+    // Falls back to the first option when displayId matches none, so a non-empty list always has
+    // a row to highlight; an empty list gives -1.
+    private fun indexOfSortOption(displayId: String): Int {
+        val index = list.indexOfFirst { it.displayId == displayId }
+        return if (index == -1 && list.isNotEmpty()) 0 else index
     }
 
 
